Two SwitchIdentifier constants can carry the same key string today and nothing objects. The usual way to get there is copying a constant and forgetting to change its string. Both switches then match the same stored status, so toggling one silently toggles the other. Such a clash should fail as soon as the identifiers are first used, with a message giving the shared key and the constants involved. Existing constants, their strings and their order must stay unchanged.

SwitchIdentifier exists to give each switch its own key, because the lookups in SwitchStatusDao take a String type. The compiler guarantees that the constant names are unique, but it says nothing about the strings in value. The class comment points out that the two are independent: a constant can be renamed while its string stays. Distinct names therefore do not prove distinct keys, and at present that requirement is neither written down nor enforced.

The likely mistake is a copied line. Suppose someone appends IS_APP_TOUR_SEEN("why_need_this_app_understood") after copying WHY_NEED_THIS_APP_UNDERSTOOD. Under the present code the enum loads normally and both constants return "why_need_this_app_understood" from value. A lookup by type then cannot tell them apart, and the user would probably see one setting follow another. With the check in place, the first use of the enum fails with "SwitchIdentifier constants share a key: why_need_this_app_understood used by WHY_NEED_THIS_APP_UNDERSTOOD, IS_APP_TOUR_SEEN".

I put the check in the init block of a companion object, because Kotlin creates the enum constants before it initialises the companion. At that point values() is complete. An init block in the enum itself would run once per constant, while later constants do not exist yet, so it could not compare them all. Deriving value from name would also rule out duplicates, but it would tie the stored string to the constant's name. A rename would then change what a lookup matches, which is exactly what the separate value avoids. The companion is private, since callers need nothing from it.

Grouping by value and keeping the groups with more than one member reports every clash at once, including three constants on one key or several separate clashes. groupBy keeps encounter order, so the message lists constants in declaration order. The comparison is exact: "block" and "Block" count as different keys. I leave it that way because whether the queries ignore case still has to be checked, and the header already describes the strings as lowercase.

For the existing constants nothing a caller reads should change. The header says each string equals its constant's name lowercased, and the uppercase names are unique, so the check passes and costs one pass over a short list when the class loads. The last constant only needs a semicolon before the companion, so its ordinal and string stay the same. When the check does fail, check throws IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on first use. That is abrupt, but it depends only on the source, so a developer meets it on the first run that touches a switch, long before a user could.

A test should load SwitchIdentifier and assert that the number of distinct value strings equals values().size. It can also pin one constant, for example that IS_ELIGIBLE_FOR_BANNER_AD still returns "is_eligible_for_banner_ad". Both comments should state the uniqueness rule too, so that whoever adds a constant knows it beforehand.

@@ -2,12 +2,16 @@
  * Defines a fixed set of named constants, each wrapping a lowercase snake_case string equal to the
  * constant's name lowercased. They sit in the same package as SwitchStatusDao, whose lookups take
  * a String type key, so the keys are spelled in one place instead of as scattered literals.
+ * Every key belongs to exactly one constant, which is checked when the enum is initialised.
  */
 package com.selritro.focusx.database.switchStatus
 
 /**
  * The string lives in value, apart from the enum name, so renaming a constant keeps its string,
  * while editing a string changes what any lookup by that string matches.
+ *
+ * No two constants may carry the same string: a lookup could not tell them apart, and both
+ * switches would end up reading and writing the same status.
  */
 enum class SwitchIdentifier( val value: String ) {
     /**
@@ -45,5 +49,26 @@
     PREMIUM_FEATURE_NOTIFICATION_DISPLAY_DATE("premium_feature_notification_display_date"),
     WHY_NEED_THIS_APP_UNDERSTOOD("why_need_this_app_understood"),
     REWARD_AD_PREMIUM_ACTIVE_TIME("reward_ad_premium_active_time"),
-    IS_ELIGIBLE_FOR_BANNER_AD("is_eligible_for_banner_ad")
+    IS_ELIGIBLE_FOR_BANNER_AD("is_eligible_for_banner_ad");
+
+    private companion object {
+        /**
+         * Runs once, after all constants have been created, so values() is complete here.
+         * Fails on the first use of the enum if a string was copied without being changed.
+         */
+        init {
+            val sharedKeys = values()
+                .groupBy { it.value }
+                .filterValues { it.size > 1 }
+
+            check(sharedKeys.isEmpty()) {
+                sharedKeys.entries.joinToString(
+                    prefix = "SwitchIdentifier constants share a key: ",
+                    separator = "; "
+                ) { (key, constants) ->
+                    "$key used by ${constants.joinToString { it.name }}"
+                }
+            }
+        }
+    }
 }
